SearchViewModel keeps its search state in more pieces than it needs. loadInitial and loadAfter each carry their own copy of the code that raises and lowers ldloading around a request, so a change to that handling has to be made twice. The repository and data source are declared in one place and built in another. Please remove this duplication. Callers must see the same results, the same ldloading values and the same rules for when a next page is requested. The only acceptable difference is that loadInitial may reset searchFinished just before ldloading turns true instead of just after.

Both load functions contain the same frame. They set _loading.value to true, launch a coroutine in viewModelScope, call one method on dataSource, and set _loading.value to false when that method returns. Only the call in the middle differs: initSearch(query) in loadInitial and doSearch() in loadAfter. Because the frame is written out twice, a change to how ldloading behaves has to be made in both functions, and it is easy to miss one of them.

The fix is a private function, launchSearch, which takes the request as a suspend lambda and owns that frame. A lambda fits better than a parameter that says which kind of search to run, because the two callers need different code around the call and not just a different value. loadInitial passes a block that also manages the loading variable, while loadAfter passes only dataSource.doSearch(). With this, _loading is written in one function only.

The tempting further step is to merge loading into _loading, since the names suggest that they mean the same thing. They do not. loading is true only while initSearch runs, whereas _loading is also true during a page request. If loadAfter tested the LiveData value instead, a second loadAfter call during a running page request would be ignored, while today it starts another doSearch(). That may be worth deciding some day, but it is a change of behaviour and does not belong in a refactor. I keep both, and I put a comment on loading that states the difference, so that nobody merges them by accident.

Order matters inside loadInitial. loading has to become false before _loading does, so that an observer reacting to ldloading turning false can already call loadAfter. The block passed to launchSearch sets loading to false as its last statement, and launchSearch lowers _loading only after the block returns, so that order holds. I also keep loading = true inside the coroutine instead of moving it in front of the launch, so its timing relative to the launch stays as it is today.

One order does shift. Today _loading.value becomes true first and searchFinished is cleared on the next statement. Since launchSearch now raises _loading, the reset has to come before that call. Putting it after the call would be wrong, because the coroutine may already have run by then and the reset could overwrite a finish flag stored by onSearch. The visible effect is limited to an observer of ldloading that reads searchFinished during the true notification: it now finds false where it could find the value of the previous search. I think that is the more sensible value, and the comment in loadInitial says so.

Take a view model whose previous search has ended, so searchFinished is true and loading is false, and call loadInitial("news"). Under the present lines ldloading becomes true, searchFinished becomes false, loading becomes true, initSearch("news") runs, loading becomes false, and ldloading becomes false. Under the new lines the first two steps swap and the rest is identical. If loadAfter is called in the starting state instead, the present condition !loading && !searchFinished is false and nothing happens. The new condition loading || searchFinished is true, so the function returns at once, again without touching ldloading. With both flags false, both versions set ldloading to true, call doSearch() and set it to false.

The setup has a smaller form of the same problem. repository and dataSource are declared with their types and then assigned in init through a local contentDao that is used once. Initialising them at the declaration puts each in a single statement. Kotlin runs property initialisers and init blocks in textual order, so repository exists before dataSource needs it, and addListener(this) still runs after all the properties above it are set. The init block keeps just that registration, which is the only step there that is more than construction.

Failure handling stays as it is. If a request throws today, the statement that lowers _loading is skipped, and the same is true when the request is a lambda called from launchSearch. A try/finally would be simple to add there, but it would change what observers see after an error, so I only note the present behaviour in a comment. The public surface does not change either: the search fragment calls loadInitial with a trimmed query and calls loadAfter, and both keep their signatures.

A test should pin the sequence more than the structure. With a main dispatcher under test control, it should check that ldloading goes true and then false for each load, that loading is true only during loadInitial, and that loadAfter requests nothing while either flag is true. It should also check that two loadAfter calls in a row still start two page requests, because that is the behaviour a careless merge of the flags would lose.

@@ -3,7 +3,8 @@
  * through a SearchDataSource built on a repository over the app's content database. loadInitial
  * starts a new query. loadAfter asks for the next page, but only while no initial load is running
  * and the data source has not reported the end. Pages come back through the onSearch callback,
- * which also records whether the search has finished.
+ * which also records whether the search has finished. Both loads run through launchSearch, the only
+ * place that raises and lowers the LiveData loading flag.
  */
 package uy.com.tordevel.androidtv.veratv.ui.viewmodels
 
@@ -20,8 +21,8 @@
 
 class SearchViewModel(application: Application) : AndroidViewModel(application), SearchDataSource.SearchListener {
 
-    private val repository: ContentRepository
-    private val dataSource: SearchDataSource
+    private val repository = ContentRepository(AppContentDatabase.getInstance(getApplication()).contentDao)
+    private val dataSource = SearchDataSource(repository)
 
     private val _loading = MutableLiveData<Boolean>()
     private val _searchData = MutableLiveData<List<IContent>>()
@@ -29,42 +30,36 @@
     val ldloading: LiveData<Boolean> get() = _loading
     val searchData: LiveData<List<IContent>> get() = _searchData
 
+    // True only while loadInitial runs its request. ldloading also covers the page requests of
+    // loadAfter, so the two flags are not interchangeable.
     var loading = false
     var searchFinished = false
 
     init {
-        val contentDao = AppContentDatabase.getInstance(getApplication()).contentDao
-        repository = ContentRepository(contentDao)
-        dataSource = SearchDataSource(repository)
         // Registering this view model as the listener is what routes each page into onSearch;
         // without it searchData would never change.
         dataSource.addListener(this)
     }
 
     fun loadInitial(query: String) {
-        _loading.value = true
         // Clearing the flag lets a new query page again after an earlier search reached its end.
+        // It is cleared before launchSearch, so an observer of ldloading already sees the new value
+        // and a finish flag stored by onSearch is never overwritten.
         searchFinished = false
-        viewModelScope.launch {
+        launchSearch {
             // This flag stays true while initSearch suspends, so loadAfter ignores page requests
             // until the first page has been handled.
             loading = true
             dataSource.initSearch(query)
             loading = false
-            _loading.value = false
         }
     }
 
     fun loadAfter() {
         // Example: if loading is true or searchFinished is true, the call does nothing and no page
         // is requested.
-        if (!loading && !searchFinished) {
-            _loading.value = true
-            viewModelScope.launch {
-                 dataSource.doSearch()
-                _loading.value = false
-            }
-        }
+        if (loading || searchFinished) return
+        launchSearch { dataSource.doSearch() }
     }
 
     fun getLastQuery(): String? {
@@ -76,6 +71,20 @@
         return repository.getChannelById(id)
     }
 
+    /**
+     * Runs one search request in viewModelScope. ldloading is raised before the request starts and
+     * lowered once it returns. The loading flag is left to loadInitial, because page requests do
+     * not raise it.
+     */
+    private fun launchSearch(request: suspend () -> Unit) {
+        _loading.value = true
+        viewModelScope.launch {
+            request()
+            // Reached only when the request returns normally.
+            _loading.value = false
+        }
+    }
+
     /** Handles responses from SearchDataSource **/
 
     override fun onSearch(result: List<IContent>, finish: Boolean) {
